The save handler downloads the requested image exactly once and waits for it without any time limit. If the server stalls, the page never hears how its save ended. Because only one save can wait for a result at a time, the stalled save also stands in the way of the next one. A brief network fault ends the save just as finally.

The host app should be able to choose, when it creates the handler, a time limit per download attempt and a total number of attempts, with a one-second pause between attempts. Nonsensical values should be rejected immediately. A handler created without these choices must behave as today.

The coroutine body checks the storage permission, starts the fetch with `drawableWithMimeTypeFromUrlAsync(url)` and awaits the result. Nothing bounds that `await()`, and nothing repeats it. If the fetch throws an `IOException`, the surrounding catch calls `onImageSaveFailed()` and the save is over. If the fetch neither returns nor throws, the coroutine stays suspended at `await()` and no outcome method runs.

The second case is the worse one because of how results travel. The header comment says that one stored event callback carries the result, that each outcome method calls it once and clears it, and that only one save can therefore wait at a time. A download that hangs never reaches an outcome method, so the callback stays occupied. A later save is then probably turned away for as long as the stall lasts.

The fetch itself may have timeouts of its own inside `SaveFileExtensions`, and that still has to be checked. Even if it does, the host app has no say in them through `SaveHandler`, whose constructor takes no arguments. An app used mainly on weak mobile connections probably wants different limits from one used on office Wi-Fi. The handler decides when a failure is final, so it is the natural place for the choice.

I want two settings that belong together: a time limit for one attempt and the total number of attempts. A limit alone turns a stall into a quick failure, which frees the callback but still loses the image. Retries alone do nothing for a stall, because the first attempt never ends. Together they cover both ways in which a download goes wrong.

Both become constructor parameters with defaults, `downloadTimeoutMillis` as null and `downloadAttempts` as 1. The registry adds the handler with `handlers.add(SaveHandler())`, and that call still compiles and gets one attempt with no limit. I considered reading the values from the `SaveRequest`, but that would change the message format shared with web pages. It would also let a page decide how long the native side keeps working, which is a decision for the host app.

For the limit I use `withTimeoutOrNull` and turn a null result into an `IOException`. The more obvious `withTimeout` is a trap here. It throws `TimeoutCancellationException`, which is a `CancellationException` and not an `IOException`. The existing catch would miss it, and a coroutine that ends with a cancellation exception does so quietly. The page would again get no event, which is the very problem I am trying to solve. With an `IOException`, a timeout follows the same path as any other failed download.

The null check is only safe if the download itself can never return null. I therefore give the helpers a type parameter bounded by `Any`, so that null can only mean that the time ran out. The generic signature also means that I do not have to name the type that the fetch returns. The calling code goes on using `drawableWithMimeType` with its inferred type.

Each attempt has to start a new fetch. If the code called `drawableWithMimeTypeFromUrlAsync(url)` once and then awaited the same object repeatedly, every retry would get the stored failure back. For that reason the helper takes a suspending lambda that contains both the call and the `await()`. The loop covers all attempts but the last, and a final call after the loop lets its exception escape to the existing catch. With `downloadAttempts` at 1 the loop range is empty, so there is one call and no pause.

The limit and the retries stop at the end of the download. Including `saveImage` looks tempting, but that function gets the success and failure handlers as references and reports its own outcome. Cutting it off halfway could report a failure for a file that has in fact been written, and repeating it could leave two copies. A slow write to storage therefore remains unlimited, and the parameter documentation says so.

Take a handler with a limit of 5000 milliseconds and 3 attempts, and a server that accepts the connection but never answers. Under the present lines `await()` does not return and no event is sent, assuming that the fetch has no timeout of its own. Under the new lines the first attempt ends at about 5000 ms, the second runs from 6000 to 11000, and the third from 12000 to 17000. The last `IOException` then reaches the catch, and the page gets the failed event after about 17 seconds.

Now take a URL whose first fetch throws an `IOException` and whose second would succeed. Today the first exception leads straight to `onImageSaveFailed()`. With 3 attempts allowed, the helper waits 1000 ms, fetches again and hands the image to `saveImage` without the page noticing anything but the delay. With the default of 1 attempt, the same URL still fails on the first exception. Exceptions of other types are not retried and remain uncaught at this level, as they are now.

One limitation deserves to be stated. A timeout stops the handler from waiting, but if the async fetch runs in a scope of its own, the abandoned download probably continues in the background until it ends by itself. Its result is simply dropped. Likewise, the limit only works at a suspension point, so it cannot interrupt blocking work done before the fetch function returns. Neither matters for reporting the outcome while the wait is in `await()`, but a very short limit combined with many attempts could leave several downloads overlapping.

Bad values should fail where the mistake is made. A limit of 0 would expire immediately on every attempt, and 0 attempts would still run one download because of the final call after the loop. Both would be confusing to track down from a failed event on a page. An `init` block with two `require` checks throws `IllegalArgumentException` during construction instead. The defaults pass both checks, so the existing registration cannot trip over them.

Tests should replace `SaveFileExtensions` with a mock and count the fetches. With the defaults, one `IOException` must give one fetch and one failed event. With 3 attempts, one failure followed by a success must give two fetches, one `saveImage` call and no failed event. A fetch that never completes, with a limit of a few milliseconds and one attempt, must give exactly one failed event. Finally, 0 and negative values must be rejected for both parameters. The pause is a constant of one second, so the retry test takes about that long in real time, which I find acceptable.

@@ -1,6 +1,8 @@
 /*
  * Saves an image from a URL on request from a web page. The request is decoded and checked, and a
  * "started" response comes back at once. The download and the save then run on an IO coroutine.
+ * The host app can limit the time of each download attempt and allow several attempts; by default
+ * there is one attempt without a time limit.
  * The result reaches the page later through one stored event callback. setupEventCallback installs
  * that callback, and each outcome method calls it once and then clears it, so only one save can
  * wait for a result at a time.
@@ -37,11 +39,43 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-class SaveHandler :
-    GoPayWebkitHandler<SaveRequest, SaveResponse>,
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Downloads an image and saves it to the device.
+ *
+ * A save occupies the single event callback until its outcome is known, so a download that hangs
+ * also stands in the way of the next save. The two parameters let the host app decide when to give
+ * up on a download and how often to try it again.
+ *
+ * @param downloadTimeoutMillis longest time that one download attempt may take, in milliseconds;
+ * null means no limit. It covers the download only, not the save that follows it.
+ * @param downloadAttempts total number of times the download may be tried before the save is
+ * reported as failed. An attempt that runs out of time counts as a failed one.
+ * @throws IllegalArgumentException if downloadTimeoutMillis is zero or negative, or if
+ * downloadAttempts is less than 1.
+ */
+class SaveHandler(
+    private val downloadTimeoutMillis: Long? = null,
+    private val downloadAttempts: Int = 1
+) : GoPayWebkitHandler<SaveRequest, SaveResponse>,
     GoPayWebkitAsyncEventHandler<SaveSuccessEventResponse, SaveFailedEventResponse> {
+
+    private companion object {
+        /** Pause between a failed download attempt and the next one. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    init {
+        require(downloadTimeoutMillis == null || downloadTimeoutMillis > 0) {
+            "downloadTimeoutMillis must be positive, but was $downloadTimeoutMillis"
+        }
+        require(downloadAttempts >= 1) {
+            "downloadAttempts must be at least 1, but was $downloadAttempts"
+        }
+    }
 
     /**
      * Callback for the save in progress, taking a success payload, an event name and a failure
@@ -124,6 +158,35 @@
         gson.fromJson(request.params, JsonElement::class.java)
             .fromJsonElement(SaveRequest::class.java) as SaveRequest
 
+    /**
+     * Runs the download up to downloadAttempts times and returns the first result. Only an
+     * IOException leads to another attempt; the one from the last attempt is passed on to the
+     * caller.
+     */
+    private suspend fun <T : Any> downloadWithRetries(download: suspend () -> T): T {
+        // All attempts but the last one; the range is empty when only one attempt is allowed.
+        for (attempt in 1 until downloadAttempts) {
+            try {
+                return downloadOnce(download)
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return downloadOnce(download)
+    }
+
+    /**
+     * Runs a single download attempt within downloadTimeoutMillis, if a limit is set.
+     */
+    private suspend fun <T : Any> downloadOnce(download: suspend () -> T): T {
+        val timeoutMillis = downloadTimeoutMillis ?: return download()
+        // T is never null, so null can only mean that the time ran out. It becomes an IOException
+        // because a timeout exception would count as a cancellation and end the coroutine without
+        // any event.
+        return withTimeoutOrNull(timeoutMillis) { download() }
+            ?: throw IOException("Image download took longer than $timeoutMillis ms")
+    }
+
     override suspend fun handle(activity: Activity, request: SaveRequest): SaveResponse {
         val name: String = request.name
         val url: String = request.url
@@ -150,10 +213,13 @@
                 if (checkOrRequestStoragePermission(activity)) {
 
                     try {
-                        // await suspends this IO coroutine until the image and its mime type have
-                        // been fetched.
-                        val drawableWithMimeType =
+                        // Suspends this IO coroutine until the image and its mime type have been
+                        // fetched or the last attempt has failed. The fetch is started inside the
+                        // lambda, because awaiting a failed fetch again would only repeat its
+                        // failure.
+                        val drawableWithMimeType = downloadWithRetries {
                             SaveFileExtensions.drawableWithMimeTypeFromUrlAsync(url).await()
+                        }
 
                         val environmentDestination = destination.toEnvironmentDirectory()
                         // The allowed mime type comes from the downloaded image itself, not from
@@ -176,8 +242,9 @@
                         )
                     } catch (e: IOException) {
 
-                        // Only an IOException from the download or the save becomes a failed event
-                        // here; other exception types are not caught at this level.
+                        // Only an IOException from the last download attempt or from the save
+                        // becomes a failed event here, and a download that ran out of time is
+                        // reported as one too. Other exception types are not caught at this level.
                         onImageSaveFailed()
                     }
                 } else {
